Contact rows on the details screen can only be acted on by tapping or swiping, and there is no way to copy a phone number or address. A plain tap on an unusual row silently does nothing. The call-permission path is also fragile. The number to dial is read back from the shared list cursor only when the grant arrives. By then list redraws may have moved that cursor, or a rotation may have replaced it, so the wrong row is dialled or the screen crashes.

Wanted: a long press on a row offers every action that suits it, including copying the value. A call that waits for permission must dial the row the user actually chose, even across a rotation.

Today every row action goes through one click listener. It unwraps the `HeaderViewListAdapter`, takes the adapter's cursor into the `cursor` field and moves it to the tapped row. It then branches on the swipe detector's last gesture. A left-to-right swipe dials VALUE, a right-to-left swipe opens the SMS composer unless CODE is MAIL, and a plain tap calls PH rows or emails MAIL rows. Any other combination does nothing. There is no long-press handling at all, and the only way to get a number into another app is to start a call or a message with it.

The weaker part is the permission path. When `CommonFunctions.checkAndRequestPermissions` returns false, the request goes out under `MY_PERMISSIONS_REQUEST_CALL_PHONE`. Later `onRequestPermissionsResult` does `cursor.getString(cursor.getColumnIndexOrThrow("VALUE"))` on whatever row the field points at then. Nothing records which number the user picked. The code simply trusts that the cursor has not moved while the system dialog was up.

That trust is misplaced in two ways. The first is drawing. `ContactFieldsListCursorAdapter` hands out the same cursor through `getCursor()`, and since it is a cursor adapter it probably repositions that cursor each time it binds a row. Suppose a PH row at list position 2 is tapped, so cursor row 1 is selected. If the list redraws while the dialog covers it and the last row bound is row 3, the grant dials row 3's VALUE. The second is recreation. If the device rotates while the dialog is showing, the activity is rebuilt. `setContactDetails` assigns a fresh cursor that sits before the first row. The grant is then delivered to the new instance, and `getString` on position -1 throws. So a user who taps a phone row, turns the phone and taps Allow gets a crash instead of a call.

My fix for the permission path is to take the number at the moment of the tap. I'll keep it in a `pendingCallNumber` field and dial it when the grant arrives. The field goes into the saved instance state under its own key and is read back at the top of `onCreate`, so it survives the rebuild described above.

All three ways of placing a call go through one `callNumber` helper: the LR swipe, the plain PH tap and the new long-press menu. It records the pending number, asks for the permission and dials at once if it is already held. The dial itself moves into a `startCall` helper. That helper clears the pending number and fires the same `ACTION_CALL` intent with the same `tel:` data as before, so the intent a caller observes does not change.

In `onRequestPermissionsResult` the grant branch now prefers the pending number. If none was recorded, it falls back to the current cursor row, as before, but only when the cursor is neither before the first row nor after the last. That keeps the old outcome for a grant that arrives with the cursor already on a row but no tap on record. A stray grant with no row at all now does nothing instead of throwing. The denial branch clears the pending number and still shows the same toast text with `Toast.LENGTH_LONG`.

For the rotation example, the old result is a `CursorIndexOutOfBoundsException` on the grant. With the change, the restored pending number is the row-1 VALUE, and the started intent is `ACTION_CALL` with `tel:` plus that value. For the redraw example, the old code dials row 3 and the new code dials row 1, the row that was tapped.

For the long press, I want the choices to follow what the swipes already allow rather than invent new rules. A MAIL row can already be emailed by a plain tap but is never texted. Any non-MAIL row can already be dialled by an LR swipe and texted by an RL swipe, whatever its CODE. So the menu offers "Send email" for MAIL rows, and "Call" and "Send SMS" for everything else. Every row also gets "Copy", which puts VALUE on the clipboard as plain text labelled with the contact name and confirms with a short toast. The dialog is titled with the value itself, so the user sees what they are acting on. This also gives rows with codes other than PH and MAIL something to do, because a plain tap still ignores them.

To share code between tap and long press, I'm pulling the repeated pieces into private helpers. `moveCursorToListPosition` does the unwrap-and-move and returns whether the move landed on a data row. `sendSms` and `sendEmail` keep the current intents unchanged: the `vnd.android-dir/mms-sms` type, the `address` and empty `sms_body` extras, the "SMS:" chooser, the String-array `EXTRA_EMAIL` and the "Send Email" chooser. The click listener now reads CODE and VALUE once, right after positioning, and then only dispatches.

There is one behavioural nuance. The LR branch never read CODE before, and now CODE is read up front. That only matters if the column were missing, and the other branches already depend on it. I keep `code.equals(...)` rather than swapping the operands, so a null CODE behaves as before in the RL and plain-tap branches. Header taps are another case. The padding header is clickable, so it probably never reaches `onItemClick`, but if it did, position 0 minus one header gives -1. `moveToPosition` fails there and the listener returns early instead of reading an invalid row. The long-click listener returns false in that case, so the header keeps its default behaviour, and returns true after showing the menu, so no click follows.

The menu skips rows whose VALUE is null or empty, since there is nothing to call, text or copy. The action codes in the dialog are small private constants mapped in parallel to the labels, so the order of entries can differ per row without index arithmetic. A cancel button dismisses the dialog. The clipboard service is null-checked before use because `getSystemService` may return null.

New imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`, plus `ArrayList` and `List` from `java.util`. Several comments become false and need correcting: the file header's note that the cursor is read again on grant, the `cursor` field's javadoc, the row-index comments that move into the helper, and the remark that the cast happens in `onItemClick`. I'll reword those. The unused `showDialogOK` stays as it is, and nothing about the image request, the scroll maths or the intent extras from the fragment changes.

A test should tap a PH row with the permission not yet held and move the cursor elsewhere, for instance to the last row. It should then grant and assert that the started intent's data is `tel:` plus the tapped row's VALUE. A second case should recreate the activity between the tap and the grant and expect the same intent. The existing call with request code 1 and `PERMISSION_GRANTED` must still produce an `ACTION_CALL` intent for a positioned row. A long-press case should check that a MAIL row offers email and copy but no call. Another should check that copy leaves the value on the primary clip.

@@ -4,14 +4,19 @@
  * from a local database cursor and, at the same time, posts a request for the contact's picture,
  * whose Base64 payload replaces the placeholder when one comes back. Scrolling drives
  * updateFlexibleSpaceText, which shifts the image, fades the overlay and shrinks the title. A row
- * tap reads the swipe detector's last gesture to call, text or email the row's VALUE. The cursor
- * field is positioned by that tap and read again when call permission is granted later.
+ * tap reads the swipe detector's last gesture to call, text or email the row's VALUE, and a long
+ * press offers every action that suits the row, including copying the value. A call that waits
+ * for the CALL_PHONE grant keeps the tapped number itself, saved across recreation, so redraws or
+ * a rotation while the permission dialog is showing cannot change which number is dialled.
  */
 package incidentreport;
 
 import android.Manifest;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -66,6 +71,9 @@
 import sqlHelper.HomeDBHelper;
 import sqlHelper.IncidentReportDBHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ContactDetailsActivity extends AppCompatActivity implements ObservableScrollViewCallbacks, CommonFunctions.FragmentCallbacks {
 
     private ImageView mImageView;
@@ -94,10 +102,16 @@
     String typeCode;
 
     /**
-     * The list's cursor; each tap repositions it, onRequestPermissionsResult reads it again, and
-     * onDestroy closes it.
+     * The list's cursor; each tap or long press repositions it, the adapter moves it while drawing
+     * rows, and onDestroy closes it. onRequestPermissionsResult reads it only when no pending
+     * number was recorded.
      */
     Cursor cursor;
+    /**
+     * Number taken from the tapped row while the CALL_PHONE grant is outstanding; it is saved in
+     * the instance state so a grant delivered after recreation still dials the chosen row.
+     */
+    private String pendingCallNumber;
     /**
      * Largest extra title scale, so the title is drawn at up to 1.3 times its size while the
      * header is expanded.
@@ -107,6 +121,17 @@
      * Request code that onRequestPermissionsResult matches to resume a pending phone call.
      */
     private static final int MY_PERMISSIONS_REQUEST_CALL_PHONE = 1;
+    /**
+     * Instance state key for pendingCallNumber.
+     */
+    private static final String STATE_PENDING_CALL_NUMBER = "PENDING_CALL_NUMBER";
+    /**
+     * Actions offered by the long-press menu of a row.
+     */
+    private static final int ROW_ACTION_CALL = 0;
+    private static final int ROW_ACTION_SMS = 1;
+    private static final int ROW_ACTION_EMAIL = 2;
+    private static final int ROW_ACTION_COPY = 3;
     Integer positionColor;
     private ContactFieldsListCursorAdapter adapter;
     private View mToolbarView;
@@ -122,6 +147,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.contact_details);
+
+        // A call waiting for the permission grant survives recreation, for example a rotation
+        // while the system dialog is showing.
+        if (savedInstanceState != null) {
+            pendingCallNumber = savedInstanceState.getString(STATE_PENDING_CALL_NUMBER);
+        }
 
         contactDirectoryDAO = new ContactDirectoryDAO(ContactDetailsActivity.this);
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -195,58 +226,55 @@
         mContactDetailsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The list wraps its adapter because of the header row, so the cursor adapter has
-                // to be unwrapped to reach the cursor.
-                ContactFieldsListCursorAdapter flca = (ContactFieldsListCursorAdapter) ((HeaderViewListAdapter) mContactDetailsList.getAdapter()).getWrappedAdapter();
-                cursor = flca.getCursor();
-                // Positions include the header row; tapping the first data row gives position 1,
-                // and 1 minus 1 header selects cursor row 0.
-                cursor.moveToPosition(position - mContactDetailsList.getHeaderViewsCount());
-
-                // A left-to-right swipe dials the row's VALUE whatever its CODE, but only when the
-                // permission check returns true; a later grant under the same request code is
-                // handled in onRequestPermissionsResult.
+                // Taps on anything but a data row are ignored.
+                if (!moveCursorToListPosition(position)) {
+                    return;
+                }
+                // CODE and VALUE are read once, while the cursor still points at the tapped row;
+                // the adapter moves the same cursor whenever it draws a row.
+                String code = cursor.getString(cursor.getColumnIndexOrThrow("CODE"));
+                String value = cursor.getString(cursor.getColumnIndexOrThrow("VALUE"));
+
+                // A left-to-right swipe dials the row's VALUE whatever its CODE; callNumber keeps
+                // the number until a later grant is handled in onRequestPermissionsResult.
                 if (swipeDetector.getAction() == SwipeDetector.Action.LR) {
-                    if (CommonFunctions.checkAndRequestPermissions(ContactDetailsActivity.this, Manifest.permission.CALL_PHONE, MY_PERMISSIONS_REQUEST_CALL_PHONE)) { 
-                        Intent intent = new Intent(Intent.ACTION_CALL);
-                        intent.setData(Uri.parse("tel:" + cursor.getString(cursor.getColumnIndexOrThrow("VALUE"))));
-                        startActivity(intent);
-                    }
+                    callNumber(value);
                 } else if (swipeDetector.getAction() == SwipeDetector.Action.RL) {
-                    // A right-to-left swipe opens an SMS composer with the address filled in and
-                    // an empty body, for any row whose CODE is not MAIL.
-                    if (!cursor.getString(cursor.getColumnIndexOrThrow("CODE")).equals("MAIL")) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setType("vnd.android-dir/mms-sms");
-                        intent.putExtra("address", cursor.getString(cursor.getColumnIndexOrThrow("VALUE")));
-                        intent.putExtra("sms_body", "");
-                        startActivity(Intent.createChooser(intent, "SMS:"));
+                    // A right-to-left swipe opens an SMS composer for any row whose CODE is not
+                    // MAIL.
+                    if (!code.equals("MAIL")) {
+                        sendSms(value);
                     }
                 } else if (swipeDetector.getAction() == SwipeDetector.Action.None) {
                     // A plain tap calls PH rows and emails MAIL rows; rows with any other code do
-                    // nothing.
-                    if (cursor.getString(cursor.getColumnIndexOrThrow("CODE")).equals("PH")) {
-                        if (CommonFunctions.checkAndRequestPermissions(ContactDetailsActivity.this, Manifest.permission.CALL_PHONE, MY_PERMISSIONS_REQUEST_CALL_PHONE)) {
-                            Intent intent = new Intent(Intent.ACTION_CALL);
-                            intent.setData(Uri.parse("tel:" + cursor.getString(cursor.getColumnIndexOrThrow("VALUE"))));
-                            startActivity(intent);
-                        }
-                    } else if (cursor.getString(cursor.getColumnIndexOrThrow("CODE")).equals("MAIL")) {
-                        Intent i = new Intent(Intent.ACTION_SEND);
-                        i.setType("text/plain");
-                        // EXTRA_EMAIL must be a String array, even for one recipient.
-                        i.putExtra(Intent.EXTRA_EMAIL, new String[]{
-                                cursor.getString(cursor.getColumnIndexOrThrow("VALUE"))});
-                        i.putExtra(Intent.EXTRA_SUBJECT, "");
-                        i.putExtra(Intent.EXTRA_TEXT, "");
-                        ContactDetailsActivity.this.startActivity(Intent.createChooser(i, "Send Email"));
+                    // nothing, but their actions are still offered by a long press.
+                    if (code.equals("PH")) {
+                        callNumber(value);
+                    } else if (code.equals("MAIL")) {
+                        sendEmail(value);
                     }
                 }
             }
         });
 
+        /**
+         * A long press opens a menu with every action that suits the row, including copying its
+         * VALUE; returning true keeps the press from also counting as a tap.
+         */
+        mContactDetailsList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (!moveCursorToListPosition(position)) {
+                    return false;
+                }
+                showRowActions(cursor.getString(cursor.getColumnIndexOrThrow("CODE")),
+                        cursor.getString(cursor.getColumnIndexOrThrow("VALUE")));
+                return true;
+            }
+        });
+
         // Added after setContactDetails has set the adapter, so the list then wraps it in a
-        // HeaderViewListAdapter, which the cast in onItemClick relies on.
+        // HeaderViewListAdapter, which the cast in moveCursorToListPosition relies on.
         mContactDetailsList.addHeaderView(paddingView);
 
     }
@@ -256,16 +284,22 @@
                                            int[] grantResults) {
         switch (requestCode) {
             case MY_PERMISSIONS_REQUEST_CALL_PHONE: {
-                // On grant, dials the VALUE of the row the cursor was last moved to by a tap; an
-                // empty result array or a denial only shows a toast.
+                // On grant, dials the number kept when the row was tapped; without one it falls
+                // back to the row the cursor stands on, if any. An empty result array or a denial
+                // drops the pending number and only shows a toast.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
-                    Intent intent = new Intent(Intent.ACTION_CALL);
-                    intent.setData(Uri.parse("tel:" + cursor.getString(cursor.getColumnIndexOrThrow("VALUE"))));
-                    startActivity(intent);
+                    String number = pendingCallNumber;
+                    if (number == null && cursor != null && !cursor.isBeforeFirst() && !cursor.isAfterLast()) {
+                        number = cursor.getString(cursor.getColumnIndexOrThrow("VALUE"));
+                    }
+                    if (number != null) {
+                        startCall(number);
+                    }
 
                 } else {
+                    pendingCallNumber = null;
                     Toast.makeText(this, "Please allow call permission in app settings for additional functionality.",
                             Toast.LENGTH_LONG).show();
                 }
@@ -283,6 +317,113 @@
                 .setMessage(message)
                 .setPositiveButton("OK", okListener)
                 .setNegativeButton("Cancel", okListener)
+                .create()
+                .show();
+    }
+
+    /**
+     * Moves the list cursor to the row at the given list position and reports whether that is a
+     * data row. The list wraps its adapter because of the header row, so the cursor adapter has to
+     * be unwrapped to reach the cursor. Positions include the header row; the first data row has
+     * position 1, and 1 minus 1 header selects cursor row 0.
+     */
+    private boolean moveCursorToListPosition(int position) {
+        ContactFieldsListCursorAdapter flca = (ContactFieldsListCursorAdapter) ((HeaderViewListAdapter) mContactDetailsList.getAdapter()).getWrappedAdapter();
+        cursor = flca.getCursor();
+        return cursor.moveToPosition(position - mContactDetailsList.getHeaderViewsCount());
+    }
+
+    /**
+     * Dials the number at once when call permission is held; otherwise keeps it for
+     * onRequestPermissionsResult, which dials it if the permission is granted.
+     */
+    private void callNumber(String number) {
+        pendingCallNumber = number;
+        if (CommonFunctions.checkAndRequestPermissions(ContactDetailsActivity.this, Manifest.permission.CALL_PHONE, MY_PERMISSIONS_REQUEST_CALL_PHONE)) {
+            startCall(number);
+        }
+    }
+
+    private void startCall(String number) {
+        pendingCallNumber = null;
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        intent.setData(Uri.parse("tel:" + number));
+        startActivity(intent);
+    }
+
+    /**
+     * Opens an SMS composer with the address filled in and an empty body.
+     */
+    private void sendSms(String number) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setType("vnd.android-dir/mms-sms");
+        intent.putExtra("address", number);
+        intent.putExtra("sms_body", "");
+        startActivity(Intent.createChooser(intent, "SMS:"));
+    }
+
+    private void sendEmail(String address) {
+        Intent i = new Intent(Intent.ACTION_SEND);
+        i.setType("text/plain");
+        // EXTRA_EMAIL must be a String array, even for one recipient.
+        i.putExtra(Intent.EXTRA_EMAIL, new String[]{address});
+        i.putExtra(Intent.EXTRA_SUBJECT, "");
+        i.putExtra(Intent.EXTRA_TEXT, "");
+        ContactDetailsActivity.this.startActivity(Intent.createChooser(i, "Send Email"));
+    }
+
+    private void copyToClipboard(String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(contactName, value));
+            Toast.makeText(this, "Copied to clipboard.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Offers the actions the swipes allow for the row: email for MAIL rows, call and SMS for any
+     * other code, and copying the value for every row. Rows without a value get no menu.
+     */
+    private void showRowActions(final String code, final String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        List<String> labels = new ArrayList<>();
+        final List<Integer> actions = new ArrayList<>();
+        if ("MAIL".equals(code)) {
+            labels.add("Send email");
+            actions.add(ROW_ACTION_EMAIL);
+        } else {
+            labels.add("Call");
+            actions.add(ROW_ACTION_CALL);
+            labels.add("Send SMS");
+            actions.add(ROW_ACTION_SMS);
+        }
+        labels.add("Copy");
+        actions.add(ROW_ACTION_COPY);
+
+        new AlertDialog.Builder(ContactDetailsActivity.this)
+                .setTitle(value)
+                .setItems(labels.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (actions.get(which)) {
+                            case ROW_ACTION_CALL:
+                                callNumber(value);
+                                break;
+                            case ROW_ACTION_SMS:
+                                sendSms(value);
+                                break;
+                            case ROW_ACTION_EMAIL:
+                                sendEmail(value);
+                                break;
+                            case ROW_ACTION_COPY:
+                                copyToClipboard(value);
+                                break;
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
                 .create()
                 .show();
     }
@@ -492,6 +633,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a call that is waiting for the permission grant across recreation.
+        outState.putString(STATE_PENDING_CALL_NUMBER, pendingCallNumber);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Closes the list cursor with the activity; it is the same object the click handler gets
